Decoding a local image for sharing always loads it at full resolution. A photo straight from a camera can take tens of megabytes as a bitmap, and the decode helpers then hit out-of-memory and return null. The share flows usually only need a preview-sized image, which is compressed down to a few hundred KB anyway.

Callers should be able to ask for a file or path to be decoded with its longer side capped at a given pixel count, and still get a usable, smaller bitmap. Existing full-size decoding must stay as it is for current callers.

Today `decodeFile(File f)` opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream(fs)` with no options. The decoder therefore allocates the whole image at its stored size. `decodeFilePath` just wraps that for a string path. When memory runs out, the `OutOfMemoryError` branch prints the trace and returns null, so a caller sharing a large photo gets nothing back. The helper gives callers no way to say they only need a smaller image.

The cause is simply that no `BitmapFactory.Options` reach the decode call. The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` that makes the decoder skip pixels while reading. A downsampled image then never exists at full size in memory.

The file already has another way to shrink images: `compressBitmap` uses `ThumbnailUtils.extractThumbnail` after the fact. That approach needs the full bitmap in memory first, which is exactly what fails here, so it does not help at decode time. Scaling to an exact target size would also need a full decode followed by a resize. I will use power-of-two sampling only. It is cheap, the decoder honours it exactly, and a preview that ends up a bit below the cap is fine for sharing.

The option is a single `maxSide` in pixels, applied to the longer side. That way a caller does not have to think about orientation. `decodeFile(File f, int maxSide)` takes over the existing body. The only difference is that it builds an `Options` object, sets `inSampleSize` from a private helper, and calls `decodeStream(fs, null, opts)`. The existing-file check, the catch blocks and the `finally` that closes the stream all stay as they are. `decodeFile(File f)` becomes a one-line delegation with `maxSide` 0, and a value of 0 or less means no cap. The helper returns 1 in that case without touching the file, so every current caller decodes exactly as before. I also add `decodeFilePath(String path, int maxSide)` with the same empty-path guard as the existing method.

The helper reads the bounds with `BitmapFactory.decodeFile(f.getAbsolutePath(), bounds)` and takes the larger of `outWidth` and `outHeight`. It starts the sample size at 1 and doubles it while `longerSide / sampleSize > maxSide`. If the bounds cannot be read, `outWidth` and `outHeight` stay -1, the loop never runs, and the helper returns 1. The real decode then fails or succeeds just as it does today. The loop always ends, because `maxSide` is at least 1 inside it and the quotient eventually drops to 0. The bounds pass opens the file a second time. That costs very little next to a full decode, and it keeps the stream handling in the main method untouched.

Take a 4000×3000 photo with `maxSide` 1080. Today it decodes at 4000×3000, about 48,000,000 bytes at four bytes per pixel. With the new call, 4000/1 and 4000/2 both exceed 1080, while 4000/4 = 1000 does not. The sample size is 4, so the bitmap is about 1000×750, roughly 3,000,000 bytes. An 800×600 image with the same cap gets a sample size of 1 and decodes at full size, the same as today. An image of exactly 1080 on its longer side also stays at 1, since the comparison is strictly greater.

The comment above `decodeFile` has to describe both entry points. The full-size method keeps the null-on-failure wording, and the new overload explains the power-of-two shrink and what a non-positive `maxSide` means. Other code in the program uses `decodeByteArray` and the compress helpers, and none of those change. The share modules can adopt the new overloads when they decode local images.

A test should check four cases. First, the one-argument methods and a `maxSide` of 0 or a negative value return a bitmap of the original dimensions. Second, a 4000×3000 source with a cap of 1080 yields a 1000×750 bitmap. Third, an image already within the cap is not shrunk. Fourth, a missing file or empty path still returns null through the new overloads.

@@ -141,16 +141,27 @@
 	}
 	
 	/**
-	 * Returns null when the file does not exist, decoding fails or memory runs out. The stream is
-	 * closed in every case.
+	 * Decodes the file at full size. Returns null when the file does not exist, decoding fails or
+	 * memory runs out. The stream is closed in every case.
 	 */
 	public static Bitmap decodeFile(File f) {
+		return decodeFile(f, 0);
+	}
+
+	/**
+	 * Decodes the file, shrinking it by a power of two until its longer side is at most maxSide
+	 * pixels. A maxSide of 0 or less decodes at full size. Returns null when the file does not
+	 * exist, decoding fails or memory runs out. The stream is closed in every case.
+	 */
+	public static Bitmap decodeFile(File f, int maxSide) {
 		Bitmap b = null;
 		FileInputStream fs = null;
 		try {
 			if (f.exists()) {
 				fs = new FileInputStream(f);
-				b = BitmapFactory.decodeStream(fs);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = computeSampleSize(f, maxSide);
+				b = BitmapFactory.decodeStream(fs, null, opts);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -174,6 +185,33 @@
 			return null;
 		}
 		return decodeFile(new File(path));
+	}
+
+	public static Bitmap decodeFilePath(String path, int maxSide) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return decodeFile(new File(path), maxSide);
+	}
+
+	/**
+	 * Reads only the image bounds and returns the smallest power-of-two sample size that brings
+	 * the longer side to maxSide pixels or fewer. Returns 1 when maxSide is not positive or the
+	 * bounds cannot be read.
+	 */
+	private static int computeSampleSize(File f, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
